The danger rows are split into nine lateral-speed segments, and each segment learns only from hits logged at its own speed. Early in a battle, or at speeds we rarely move at, the returned row is often still all zero, so the surfer sees no danger even when the enemy has already hit us at a neighbouring speed several times. Add an optional minimum hit count per speed. Below it, the machine should hand back a row pooled from every hit. Existing callers must keep today's behaviour exactly.

Today getDangers chooses one of nine rows by the rounded lateral velocity from the previous scan. It returns dangers[segment] for a velocity of zero or more and flipDangers[segment] for a negative one. logHit later finds the wave that matches the bullet, reads the velocity that wave was tagged with, works out the segment and the padded factor index, and raises only that one segment's pair of rows. No hit ever touches any other segment.

That is sound once data has built up, but it fragments the data. With nine segments, a row for a speed we have not been hit at yet stays all zeros for as long as that lasts. A surfer that receives an all-zero row sees every position on the wave as equally safe. So in the first rounds, or whenever we drift into a speed we seldom use, the machine throws away everything it has already learned about where this enemy aims. Segmented surfing usually solves this by falling back to a coarser, unsegmented statistic until the fine one has enough samples, and that is the gap I want to close.

I will add a pooled pair of rows, pooledDangers and flipPooledDangers, that every hit raises no matter what its speed was. I will also add a per-segment hit counter, segmentHits, with nine entries that match the nine rows. A new constructor takes minSegmentHits. When the selected segment has logged fewer hits than that, getDangers returns the pooled row in the right orientation instead of the segment's own row. The existing two-argument constructor delegates with a threshold of 0. Since segmentHits[segment]<0 is never true, the segment row is always chosen, just as now. Both the bot setup and the test build the machine with two arguments, so they get the same row references as today.

I considered other fallbacks. One is to borrow the nearest non-empty neighbouring segment. That needs a search with a direction rule, and it still gives nothing when only one far segment has data. Another is to blend the segment row with the pooled row by sample count. That would mean allocating or writing a fresh array on each call, and it breaks the documented contract that rows are returned by reference and keep seeing later hits. A plain switch between two rows that already exist keeps that contract. The pooled row is itself a live array that every later hit raises.

The pooled rows must keep the same orientation rules as the segment rows. In logHit the factor for a negative-velocity hit is already mirrored, and the update writes the positive-orientation entry and the mirrored entry together. So the pooled pair follows the same pattern: pooledDangers is the positive-orientation row and flipPooledDangers is its mirror. getDangers returns flipPooledDangers exactly where it would have returned flipDangers. The mirrored factor computed once in logHit is therefore correct for both pairs.

To avoid duplicating the update loop, I will move it into a private helper, raise. It takes a row, its mirror and the padded factor, and keeps the loop unchanged: for every real bin it stores the larger of weight/(1+diff*diff) and the old value times dangerDecay, and writes the same value into the mirrored position. logHit then calls it once for the segment pair and once for the pooled pair, and increments segmentHits[segment]. The helper's parameter names shadow the fields in the same way the old local variables did, so the loop body reads the same.

In getDangers I will compute the segment once as (int)(Math.abs(lastLateralVelocity)+0.5). For -3.4 this gives 3, as before, and for 3.4 it also gives 3. The sign test stays lastLateralVelocity>=0.0. A velocity of -0.0 compares equal to 0.0, so it still picks the positive row, and Math.abs(-0.0)+0.5 truncates to 0, which is the same index as before. Lateral speed cannot exceed 8, so the index stays between 0 and 8 and segmentHits never goes out of bounds. The pooled arrays are allocated in the same first-call block as the segment rows, with the same paddedBins length.

Here is an example with the threshold set to 2 and weight 0.8. A wave is fired at lateral velocity 3.0 and hits at padded factor f. Afterwards dangers[3][f] is 0.8, pooledDangers[f] is 0.8 and segmentHits[3] is 1. The next wave is fired at 5.2. Today getDangers returns dangers[5], which is still all zero. With the new lines segmentHits[5] is 0, which is below 2, so it returns pooledDangers, which carries 0.8 at f and weight/2 one bin away. With the two-argument constructor, the same sequence returns dangers[5] exactly as now.

There is one behavioural subtlety that the class comment has to state. A caller that received the pooled row keeps that reference. If the segment crosses the threshold while that wave is still in flight, the caller does not switch to the segment row. It keeps a row that still sees every later hit, so it never goes stale. Segment choice is made on the fire tick today as well, so this fits the existing design. I will extend the header comment to describe the pooled row, and extend the example comment in getDangers to say when the pooled row is chosen instead.

The counters and pooled rows carry over between rounds, like the learned dangers. run clears only the wave tags, and I leave that alone. A negative threshold passed to the new constructor is clamped to 0, so it means the same as "never pool" and does not behave in some surprising way. I add no other guards. logHit still dereferences the rows allocated in getDangers, and it still assumes the matching wave has a stored velocity, as it does now. Changing that is outside this feature.

Memory cost is two extra rows of paddedBins doubles and nine ints. The extra work per hit is one more pass over the bins. Both are negligible next to the nine-row tables that already exist.

A test should pin down several things. First, with the two-argument constructor the array returned for a given velocity is the same instance as before, and it does not change after hits at other speeds. Second, with a threshold of 1, a wave at a speed with no hits gets a row that already shows the peak from a hit logged at another speed. Third, once a segment has reached the threshold, getDangers returns that segment's own row, which differs from the pooled one after hits at a different speed. Finally, a negative-velocity wave below the threshold should get the mirrored pooled row: a hit at padded factor f then shows its peak at paddedBins-1-f in that row.

@@ -5,6 +5,11 @@
  * that same value, and logHit later raises the row of the wave that matches the bullet. Rows for
  * negative velocity are kept mirrored in flipDangers, so both signs share one segment index. Rows
  * are returned by reference, so callers that keep them see later hits.
+ *
+ * Every hit also raises a pooled row shared by all speeds. When a minimum hit count per speed is
+ * given, getDangers returns the pooled row (mirrored for negative velocity) while the chosen
+ * speed's own row has logged fewer hits than that, so rarely used speeds are not surfed against
+ * an empty row. A caller keeps whichever row it was given, even after the speed gains hits.
  */
 package telretro.movements;
 
@@ -31,6 +36,16 @@
      */
     private double[][] dangers;
     private double[][] flipDangers;
+    /**
+     * Rows raised by every hit whatever its speed, used while a speed's own row has too few hits.
+     */
+    private double[] pooledDangers;
+    private double[] flipPooledDangers;
+    /**
+     * Hits logged per rounded lateral speed; never reset, like the rows themselves.
+     */
+    private int[] segmentHits=new int[9];
+    private int minSegmentHits;
     private double lastLateralVelocity;
     private double dangerDecay;
     private int paddedBins;
@@ -39,8 +54,17 @@
     private int bins;
     
 	public EnemyHitsWaveMachine(double dangerDecay, double weight) {
+        this(dangerDecay,weight,0);
+	}
+
+	/**
+	 * @param minSegmentHits hits a speed's own row needs before getDangers returns it; below that
+	 * the pooled row is returned. 0 (or less) always returns the speed's own row.
+	 */
+	public EnemyHitsWaveMachine(double dangerDecay, double weight, int minSegmentHits) {
         super(weight);
         this.dangerDecay=dangerDecay;
+        this.minSegmentHits=Math.max(0,minSegmentHits);
 	}
 
 	public void run() { 
@@ -57,6 +81,8 @@
             paddedBins=bins+2*binPadding;
             dangers=new double[9][paddedBins];
             flipDangers=new double[9][paddedBins];
+            pooledDangers=new double[paddedBins];
+            flipPooledDangers=new double[paddedBins];
             // The middle bin: 47 bins gives 23, as Surfer's GF_ZERO.
             gfZero=bins/2;
             this.bins=bins;
@@ -66,11 +92,14 @@
         }
         assert wave.fireTime==getTime();
 		// Still the previous scan's value, the same one onScannedRobot will store for this wave.
-		// Example: -3.4 selects flipDangers[3].
+		// Example: -3.4 selects flipDangers[3], or flipPooledDangers while speed 3 has fewer
+		// than minSegmentHits logged hits.
+		int segment=(int)(Math.abs(lastLateralVelocity)+0.5);
+		boolean pooled=segmentHits[segment]<minSegmentHits;
 		if (lastLateralVelocity>=0.0) {
-			return dangers[(int)(lastLateralVelocity+0.5)];
+			return pooled ? pooledDangers : dangers[segment];
 		}
-		return flipDangers[(int)(-lastLateralVelocity+0.5)];
+		return pooled ? flipPooledDangers : flipDangers[segment];
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
@@ -118,8 +147,18 @@
             // flipped row that getDangers returns.
             factor=paddedBins-1-enemyWave.getFactorIndex(location,gfZero,binPadding);
         }
-        double[] dangers=this.dangers[segment];
-        double[] flipDangers=this.flipDangers[segment];
+        raise(this.dangers[segment],this.flipDangers[segment],factor);
+        // The pooled pair shares the segment rows' orientation, so the same factor applies.
+        raise(pooledDangers,flipPooledDangers,factor);
+        segmentHits[segment]++;
+        // Removed from the shared list so a later hit cannot match this wave again.
+        Util.enemyWaves.remove(enemyWave);
+    }
+
+    /**
+     * Raises one row and its mirror around the padded hit bin.
+     */
+    private void raise(double[] dangers, double[] flipDangers, int factor) {
         int i=bins;
         while (--i>=0) {
             int paddedPos=i+binPadding;
@@ -132,7 +171,5 @@
                 dangers[paddedPos]*dangerDecay
             );
         }
-        // Removed from the shared list so a later hit cannot match this wave again.
-        Util.enemyWaves.remove(enemyWave);
     }
 }
